ScreenClickListener picks its behaviour from bare integers, so neither a call site nor a branch says which screen a number such as 4 or 13 stands for. Callers should be able to refer to kinds 1 to 14 by readable names, while the plain numbers they pass today keep working with the same meaning. The two longest click actions, opening a favorite and choosing a font size, also bury the dispatch in nested code and should read as separate, self-explanatory steps. What each click does must stay exactly as it is.

The listener is constructed with a target, an integer kind and an argument, and `onClick` branches on literals such as `1`, `2` and `3`. The literal is the only link between a call site and the behaviour it gets. To learn what kind 13 does, I have to find the branch and infer its purpose from the cast to `PenToolAdapter.PenToolViewHolder`.

The cost is concrete because target and argument are both `Any?`. The class documentation says that a mismatched pairing fails with a `ClassCastException` only when the view is clicked. A mistyped number therefore compiles and goes unnoticed until somebody taps. A name does not make that impossible, but a wrong name is much easier to spot in review than a wrong digit.

The second problem is the shape of the method. Several branches are just two casts and one call. The favorite branch nests an `if` inside an `else`, with a toast expression inside that. The font size branch runs a hand-written `while (true)` loop with an `if (first == last) break` at the bottom and two nested null checks. Between the short branches, these two make it hard to read the `when` as a table.

I give kinds 1 to 14 a constant each in the companion object and use those constants as the branch labels. The constants are public, because the names are only worth having if the classes that construct the listener can use them too. The two long branches become private functions, so each of those branches shrinks to the two casts plus one call.

An enum would be the stricter design, since the compiler would then reject an unknown kind. It would also change the type of the `kind` constructor parameter, and existing callers pass plain integers: `PenToolAdapter` passes 13, the favorites side menu passes 4, and the two account settings layouts pass 9 and 10. All of them would have to change at once. `const val` integers keep those calls compiling and let each caller adopt the names when it is next touched.

I also consider one typed factory function per kind, which would catch a wrong target or argument at compile time. That adds fourteen functions that nothing calls until the callers move over, and the `when` labels would still need names. The constants do not stand in the way of such factories later, so I leave them out.

The values are the part that must not move. `KIND_FAVORITE` has to be 4 and `KIND_PEN_TOOL` has to be 13, because callers write those digits directly. Renumbering a constant would silently send their clicks to another branch. I put a comment above the constants that says so, since a tidy-minded reader could otherwise reorder them.

Values outside 1 to 14 get no constant. They share the fallback branch, the one that reads index 2 of `colorList`, so no single number belongs to it. Which number the pen colour menu really passes still has to be checked at its call site, and inventing a name for a guessed value would be worse than having none. The comment in the companion object records this.

For favorites, the order of work must hold. A directory sends its key to the layout's listener through `onMessage` and never reaches `DocumentManager.tryOpen`. Take a file for which `tryOpen` returns false with a null second value. The present lines show `R.string.error_cant_open_file_key` as a short toast and return. The new function takes the same path, only with early returns in place of the nested `else`. A successful result still calls `openDocument` only when the context is a `MainActivity`.

The font size branch uses the number 23 in three places: as the fallback for the tapped text, as the fallback for each row's text, and as the current size when there is no listener. The three have to agree for the row comparison to make sense. I give the number one private name, and I put the text parsing, which appears twice, into a small helper.

The loop can become `for (position in first..last)`. The present code enters its loop only if `first <= last` and stops after handling `last`, which is exactly an inclusive range. With `first` 3 and `last` 7, both forms look at positions 3, 4, 5, 6 and 7. With `first` 4 and `last` 3, neither looks at anything. With both at -1, each makes one lookup for position -1, and a null view is skipped in both cases.

The order inside that action matters as well. `onFontSizeSelected` runs before the rows are compared, so `getCurrentFontSize` can already reflect the new choice. Suppose the tapped text is "18" and the listener then reports 18. A visible row reading "18" becomes selected, while a row with non-numeric text counts as 23 and is deselected. The old and new lines give the same result. I keep reading the current size once per row instead of hoisting it, so the number of calls to the listener does not change either.

The casts stay in the `when` branches instead of moving into the functions. `openFavorite` and `selectFontSize` then take properly typed parameters, and a mismatched pairing still throws on click, with the target cast evaluated before the argument cast. The other branches keep their bodies and only change their label, because each is short enough to read in place or already does a single job.

A test should first pin the numbers, by asserting that each of the fourteen constants equals the value that callers pass today. Beyond that, the two extracted actions deserve coverage: a directory that only produces a message, a failed open with and without an error text, and a font size click that checks both the notification order and which visible rows end up selected. A row whose view is missing should be skipped without stopping the rows after it, which `continue` preserves.

@@ -45,7 +45,8 @@
 /**
  * One click listener shared by many screens; kind selects the branch and fixes the expected types of
  * target and argument, so a mismatched pairing fails with a ClassCastException only when the view is
- * clicked.
+ * clicked. Kinds 1 to 14 are named by the KIND_ constants in the companion object; passing the plain
+ * number means the same.
  */
 class ScreenClickListener(
     @JvmField val target: Any?,
@@ -62,7 +63,7 @@
         when (kind) {
             // Kind 0 (Amplify's developer-menu fragments) calls the library's private members and
             // is left out; the app never builds this listener with kind 0.
-            1 -> {
+            KIND_LOGIN_EMAIL_TOGGLE -> {
                 // The image view may be null; then nothing toggles and the email visibility is not
                 // refreshed.
                 val item = target as ImageView?
@@ -72,13 +73,13 @@
                     self.updateEmailVisibility()
                 }
             }
-            2 -> {
+            KIND_GRID_DOCUMENT -> {
                 val adapter = target as DocsGridListItemAdapter
                 val item = argument as FileItem
                 // Only the file's key is passed on, not the FileItem itself.
                 adapter.listener?.onItemClick(item.getKey())
             }
-            3 -> {
+            KIND_CATEGORY -> {
                 val adapter = target as CategoryAdapter
                 val item = argument as CategoryItem
                 val rect = Rect()
@@ -97,35 +98,10 @@
                 rect.offset(0, -ViewMetrics.statusBarHeight)
                 adapter.listener?.onCategoryClick(item, rect)
             }
-            4 -> {
-                val fileItem = target as FileItem
-                val self = argument as SidemenuFavoriteListLayout
-                // Directories are not opened here; their key goes to the layout's listener as a
-                // message.
-                if (fileItem.isDirectory()) {
-                    self.listener?.onMessage(fileItem.getKey())
-                } else {
-                    // The result's first value decides success; on failure, second may hold an
-                    // error text, and when it is null a string resource is shown instead.
-                    val result = DocumentManager.tryOpen(fileItem.getKey())
-                    if (!result.first) {
-                        val errorMessage = result.second
-                        val toast = if (errorMessage != null) {
-                            Toast.makeText(self.context, errorMessage, Toast.LENGTH_SHORT)
-                        } else {
-                            Toast.makeText(self.context, R.string.error_cant_open_file_key, Toast.LENGTH_SHORT)
-                        }
-                        toast.show()
-                        return
-                    } else {
-                        // Opening happens only when the layout's context is a MainActivity; for
-                        // any other context the as? cast yields null and nothing further happens.
-                        val activity = self.context as? MainActivity
-                        activity?.openDocument(fileItem.getKey(), null) {}
-                    }
-                }
-            }
-            5 -> {
+            KIND_FAVORITE -> {
+                openFavorite(target as FileItem, argument as SidemenuFavoriteListLayout)
+            }
+            KIND_PAGES_REFRESH -> {
                 val item = target as ImageButton
                 val self = argument as PDFPagesNavigationLayout
                 // A hidden button ignores the click, so a refresh fires only while the button is
@@ -134,48 +110,20 @@
                     self.pageActionListener?.onPagesRefreshed()
                 }
             }
-            6 -> {
+            KIND_PRODUCT -> {
                 val adapter = target as ProductListAdapter
                 val item = argument as ProductDetailsItem
                 adapter.listener?.onProductClick(item)
             }
-            7 -> {
+            KIND_RECENT_DOCUMENT -> {
                 val adapter = target as RecentDocAdapter
                 val item = argument as String
                 adapter.listener?.onSelectDocument(item)
             }
-            8 -> {
-                val text = target as TextView
-                val self = argument as FontSizeAdapter
-                // 23 is the fallback font size when the text is not a number
-                val targetFontSize = text.text.toString().toIntOrNull() ?: 23
-                // The listener is notified before the loop runs, so the loop's comparison reads
-                // getCurrentFontSize after the listener has handled the new size.
-                self.listener?.onFontSizeSelected(targetFontSize)
-                val layoutManager = self.layoutManager
-                // Only rows currently laid out are visited; for example, with rows 3 to 7 visible,
-                // positions 3, 4, 5, 6 and 7 are checked and the loop breaks after 7.
-                var first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (first <= last) {
-                    while (true) {
-                        val viewChild = layoutManager.findViewByPosition(first)
-                        if (viewChild != null) {
-                                val childView = viewChild.findViewById<View>(R.id.id_fontsize_textview) as? TextView
-                            if (childView != null) {
-                            // A row is selected exactly when its number, or 23 if it is not
-                            // numeric, equals the current size, or 23 if there is no listener; so
-                            // with no listener, only rows reading 23 or non-numeric text end up
-                            // selected.
-                            childView.isSelected = (childView.text.toString().toIntOrNull() ?: 23) == (self.listener?.getCurrentFontSize() ?: 23)
-                            }
-                        }
-                        if (first == last) break
-                        first++
-                    }
-                }
-            }
-            9 -> {
+            KIND_FONT_SIZE -> {
+                selectFontSize(target as TextView, argument as FontSizeAdapter)
+            }
+            KIND_ACCOUNT_NAME_EDIT -> {
                 val self = target as SettingMyAccountLayout
                 val textView = argument as TextView?
                 val modal = self.modalPopupContainer?.get()
@@ -197,7 +145,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_ACCOUNT_DELETE_TOGGLE -> {
                 val item = target as ImageButton?
                 val self = argument as SettingSconnAccountDeleteCaustionLayout
                 if (item != null) {
@@ -207,12 +155,12 @@
                 // 1, where a null view skips the update.
                 self.updateDeleteButtonState()
             }
-            11 -> {
+            KIND_ANNOTATION_PAGE -> {
                 val adapter = target as AnnotationAdapter
                 val item = argument as DestinationReference?
                 adapter.listener?.openDocumentPage(item, false)
             }
-            12 -> {
+            KIND_NAVIGATION_ITEM -> {
                 val adapter = target as NavigationAdapter
                 val holder = argument as NavigationAdapter.NavItemHolder
                 adapter.selectPosition(holder.absoluteAdapterPosition)
@@ -223,7 +171,7 @@
                     (context as WritingViewActivity).moveToPage(holder.absoluteAdapterPosition, true, true)
                 }
             }
-            13 -> {
+            KIND_PEN_TOOL -> {
                 val holder = target as PenToolAdapter.PenToolViewHolder
                 val adapter = argument as PenToolAdapter
                 // When there is no colour button the index is null and the click is dropped.
@@ -232,7 +180,7 @@
                     adapter.onPenItemClicked(index, holder.selectionLayout)
                 }
             }
-            14 -> {
+            KIND_MENU_BUTTON -> {
                 val self = target as PopupNoneSelectionMenuContainerLayout
                 val button = argument as ImageButton?
                 self.actionListener?.onMenuButtonClick(button)
@@ -248,4 +196,72 @@
             }
         }
     }
+
+    /** Opens a favorite file; the key of a directory goes to the layout's listener as a message. */
+    private fun openFavorite(fileItem: FileItem, layout: SidemenuFavoriteListLayout) {
+        if (fileItem.isDirectory()) {
+            layout.listener?.onMessage(fileItem.getKey())
+            return
+        }
+        // The result's first value decides success; on failure, second may hold an error text, and
+        // when it is null a string resource is shown instead.
+        val result = DocumentManager.tryOpen(fileItem.getKey())
+        if (!result.first) {
+            val errorMessage = result.second
+            val toast = if (errorMessage != null) {
+                Toast.makeText(layout.context, errorMessage, Toast.LENGTH_SHORT)
+            } else {
+                Toast.makeText(layout.context, R.string.error_cant_open_file_key, Toast.LENGTH_SHORT)
+            }
+            toast.show()
+            return
+        }
+        // Opening happens only when the layout's context is a MainActivity; for any other context
+        // the as? cast yields null and nothing further happens.
+        val activity = layout.context as? MainActivity
+        activity?.openDocument(fileItem.getKey(), null) {}
+    }
+
+    /** Reports the tapped font size, then refreshes the selected state of the visible rows. */
+    private fun selectFontSize(text: TextView, adapter: FontSizeAdapter) {
+        val targetFontSize = fontSizeOf(text)
+        // The listener is notified before the loop runs, so the loop's comparison reads
+        // getCurrentFontSize after the listener has handled the new size.
+        adapter.listener?.onFontSizeSelected(targetFontSize)
+        val layoutManager = adapter.layoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowText = row.findViewById<View>(R.id.id_fontsize_textview) as? TextView ?: continue
+            // With no listener, only rows reading the default size or non-numeric text end up
+            // selected.
+            rowText.isSelected = fontSizeOf(rowText) == (adapter.listener?.getCurrentFontSize() ?: DEFAULT_FONT_SIZE)
+        }
+    }
+
+    /** The number shown by the view, or the default size when its text is not a number. */
+    private fun fontSizeOf(textView: TextView): Int =
+        textView.text.toString().toIntOrNull() ?: DEFAULT_FONT_SIZE
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a constant must never be renumbered.
+        // Values outside 1..14 share the else branch of onClick and have no constant.
+        const val KIND_LOGIN_EMAIL_TOGGLE = 1
+        const val KIND_GRID_DOCUMENT = 2
+        const val KIND_CATEGORY = 3
+        const val KIND_FAVORITE = 4
+        const val KIND_PAGES_REFRESH = 5
+        const val KIND_PRODUCT = 6
+        const val KIND_RECENT_DOCUMENT = 7
+        const val KIND_FONT_SIZE = 8
+        const val KIND_ACCOUNT_NAME_EDIT = 9
+        const val KIND_ACCOUNT_DELETE_TOGGLE = 10
+        const val KIND_ANNOTATION_PAGE = 11
+        const val KIND_NAVIGATION_ITEM = 12
+        const val KIND_PEN_TOOL = 13
+        const val KIND_MENU_BUTTON = 14
+
+        private const val DEFAULT_FONT_SIZE = 23
+    }
 }
